The reset screen works, but its logic is knotted together. The tap handler nests one check inside another to reach a one-line action. The request is built, filled and fired in a single expression whose anonymous body also closes the screen and shows the toast. Because that body runs inside the request object, it has to qualify every fragment call with the outer class name. Please untangle this into plainly separated steps: check the email, send the request, confirm to the user. Behaviour, request fields, endpoint, message text and the order of going back then toasting must all stay exactly as they are.

Today `onClick` first calls `super.onClick(v)`. It then checks whether the tapped view is `R.id.btnReset`, and only inside that branch does it ask `Helper.validateEditTexts(new EditText[]{edtEmail})` whether to call `reset()`. Two nested `if` blocks guard a single call. The inner condition is also a small piece of screen-specific knowledge, namely which fields make up this form, and it sits inline rather than having a name.

`reset()` is denser. It opens `new HTTPImb(this, true) { ... }` and overrides `onSuccess` and `url`. On the closing brace of that anonymous class it chains `.setPostParams("email", edtEmail).setPostParams("app_id", bean.getAppId()).execute()`. So one expression defines where the request goes, what happens when it succeeds, which fields it carries, and fires it. The post fields are the part most likely to be read or changed, and they end up on the last line after the callbacks, hanging off a `}`.

The success handler has its own awkwardness. It runs inside the anonymous subclass of `HTTPImb`, so both fragment calls need spelling out as `FragmentForgot.this.onBackPressed()` and `FragmentForgot.this.getActivity()`. An unqualified name there would be looked up on the request object first. That is the real reason for the qualifiers, and they make a two-line reaction to success look more involved than it is. The toast text is a bare literal buried in the middle of that call.

I want to split the flow along the steps the screen actually has. The email check becomes a private `isEmailValid()` that wraps the same `Helper.validateEditTexts` call on the same one-element array. `onClick` then collapses to `v.getId() == R.id.btnReset && isEmailValid()` followed by `reset()`. Building the request moves into a private `createResetRequest()`. It returns the anonymous `HTTPImb` with the same constructor arguments `(this, true)`, the same `url()` string, and an `onSuccess` that only delegates. `reset()` then reads as the request being created, given its two post fields on their own lines, and executed. The success reaction moves into a private `onResetSent()`. That method is a member of the fragment itself, so `onBackPressed()` and `getActivity()` no longer need the outer-class qualifier. The toast text becomes a `private static final` constant on the class.

Other shapes are possible. I could pull the whole anonymous class out into a named inner class, or move the success logic into a field holding a listener. A named inner class would need to carry the fragment reference by hand, and it gains nothing over a factory method that simply returns the anonymous object. A listener field adds state the screen does not need. Keeping the anonymous `HTTPImb` but giving it a small creating method keeps the library's own pattern of overriding `url` and `onSuccess` in place. It only separates it from the filling and firing.

The order of evaluation matters in `onClick`. Before, a tap on any other view never reached `validateEditTexts`, because the outer `if` stopped it. With `&&` the id comparison is evaluated first and short-circuits, so validation still runs only for the reset button. That is important if the helper marks fields with errors as a side effect, which is probably the case. Take a tap on some other view. Before, the id check fails and nothing further happens. After, the id check fails, `isEmailValid()` is never called, and nothing further happens. Take a tap on `btnReset` with an empty email that the helper rejects. Before, the outer branch is entered, the inner check returns false, and no request is made. After, `isEmailValid()` returns false and `reset()` is not called. When the helper accepts the field, both versions call `reset()` exactly once.

The request itself must be identical on the wire. The two `setPostParams` calls keep the same keys, `"email"` and `"app_id"`, the same sources, `edtEmail` and `bean.getAppId()`, and the same order. `execute()` is still the last call. `setPostParams` is now invoked on a reference typed as `HTTPImb` rather than on the anonymous subtype directly. Since the method already belongs to that type and the chain worked on its result before, the chain still compiles the same way. `bean` is still read at tap time, so the note on `param` about needing the bean before the button is used remains accurate. The comment above `reset()` describing the two fields also still holds, because the fields stay in `reset()`.

On success the order is kept: `onBackPressed()` runs first and the toast is shown second, through `getActivity()`, just as before. The comment explaining that order moves with the code into `onResetSent()`, where it still describes what follows it. The toast keeps `Toast.LENGTH_SHORT` and the exact message characters. Only their home changes, from an inline literal to the constant. The endpoint string in `url()` is not touched.

Nothing outside the class has to change. `FragmentLogin` still calls `new FragmentForgot().param(bean)`, and `param`, `setView`, the page title and the drawer flag are left alone. The test in `MembersTest` waits for this fragment to be on top and takes its view. It relies on nothing the restructuring alters, since all new members are private and the field names and types stay the same. No imports change: `EditText`, `Helper`, `HTTPImb`, `JSONObject` and `Toast` are all still used.

A test for this should pin down the behaviour the restructuring must not disturb. With an empty email, a tap on the reset button leaves the fragment on top and sends nothing. With a filled email and a stubbed successful response, the fragment is popped and the confirmation toast shows the same text as before. If the request layer can be observed, the test should also confirm that the post body still carries `email` and `app_id` with the values from the field and the bean.

@@ -24,6 +24,8 @@
 import dradatec.imb.com.bridgelibs.Bean.BeanApps;
 
 public class FragmentForgot extends BaseFragmentImb {
+    private static final String MSG_RESET_SENT = "Please check your email for reset link";
+
     AppCompatEditText edtEmail;
     AppCompatButton btnReset;
     BeanApps bean;
@@ -69,28 +71,43 @@
         super.onClick(v);
         // Only the reset button triggers the request. A failed field validation stops it before
         // any network call is made.
-        if (v.getId() == R.id.btnReset) {
-            if (Helper.validateEditTexts(new EditText[]{edtEmail})) {
-                reset();
-            }
+        if (v.getId() == R.id.btnReset && isEmailValid()) {
+            reset();
         }
     }
 
     private void reset() {
         // The request is sent as POST fields "email", read from the edit text, and "app_id", read
         // from the bean.
-        new HTTPImb(this, true) {
+        createResetRequest()
+                .setPostParams("email", edtEmail)
+                .setPostParams("app_id", bean.getAppId())
+                .execute();
+    }
+
+    private HTTPImb createResetRequest() {
+        // Only the endpoint and the success handling live in the request itself; the fields are
+        // filled in by reset.
+        return new HTTPImb(this, true) {
             @Override
             public void onSuccess(JSONObject j) {
-                // Goes back first, then shows the confirmation through the hosting activity.
-                FragmentForgot.this.onBackPressed();
-                Toast.makeText(FragmentForgot.this.getActivity(), "Please check your email for reset link", Toast.LENGTH_SHORT).show();
+                onResetSent();
             }
 
             @Override
             public String url() {
                 return "https://mapp-content.example/appapi/closed_forgot_password";
             }
-        }.setPostParams("email", edtEmail).setPostParams("app_id", bean.getAppId()).execute();
+        };
+    }
+
+    private void onResetSent() {
+        // Goes back first, then shows the confirmation through the hosting activity.
+        onBackPressed();
+        Toast.makeText(getActivity(), MSG_RESET_SENT, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isEmailValid() {
+        return Helper.validateEditTexts(new EditText[]{edtEmail});
     }
 }
